Whenever a remote config fetch succeeds with a non-empty moveid, the "Feature Upgrade" offer pops up again on every resume of every screen. This happens even when the user has already tapped "No, Thanks". That answer only closes the dialog, so someone who has turned the move down keeps getting asked. A refusal should be remembered for the package the config currently names, and the offer should stay away after that. When the config later names a different package, the offer should appear again. Closing the dialog any other way should keep today's behaviour.

Today, onPostResume posts a task that runs 200 ms after every resume. When the device is online, the task fetches the remote config. After a successful fetch it reads moveid, and if that value is non-empty and the screen is not finishing, it builds an AlertDialog offering the move to that package. The positive button opens the store chooser. The negative button has a null listener, and the comment above it says it only dismisses the dialog. Nothing about the user's answer is kept. A user who declines sees the same dialog again on the next resume, and that includes switching between screens, since every BaseActivity derives from this class.

The cause is simple: the decision to show the offer depends only on config state, moveid and isFinishing, and never on anything the user said. The fix is to store the refusal and check it in that same condition.

I want the refusal tied to the specific package id, not stored as a plain "declined" flag. moveid is a value the server can change. If a later campaign names another package, the user has not turned that one down yet, so they should be asked. So I store the declined moveid string itself, and a later offer is suppressed only when the fetched moveid equals the stored one. One string covers this. I do not need a list, because only the current moveid matters and a newer refusal can simply overwrite the older one.

For storage I considered the review helpers this class already calls, setReviewGiven and setReviewPending. They belong to a different flow, and adding members to that helper means changing code outside this class. SharedPreferences is part of the platform, every Activity can reach it through getSharedPreferences, and a private preferences file with its own name keeps this value away from anything else the app persists. No existing stored format changes. I only add a new file and key. I read with a null default. A fresh install then has no stored id, moveid.equals(null) is false, and the offer shows exactly as it does now.

The new logic sits in two small package-visible helpers next to canShowUpgrade. One answers whether a given moveid was declined, and the other records a refusal with apply(), so the click handler does no disk write on the main thread. The condition in the fetch callback gains a third test, !isMoveDeclined(moveid). I put it last so the cheap emptiness and isFinishing checks still short-circuit first. The comment above that if currently explains only the isFinishing part, so I extend it to mention the remembered refusal.

The negative button gets a real listener that calls setMoveDeclined(moveid) on the captured activity, the same way the positive listener already captures activity and moveid. AlertDialog still dismisses itself after any button click, so the dialog closes exactly as it does now. The old comment claiming the button only dismisses would become false, so I replace it with one describing what the button now records. The button text, including its trailing spaces, stays the same, and so does the later layout code that looks up the buttons after show.

Edge cases: dismissing with back or by touching outside records nothing, and neither does tapping "Get" and then coming back without installing. In those cases the user has not clearly refused, so the offer returns on a later resume as it does today. The condition I change guards only the offer block. The configListener reporting of flavor sits outside that block, so a suppressed offer does not stop the flavor from reaching listeners. The offline and failed-fetch paths never reach the offer, so they are unaffected.

Take an example. The config returns moveid "com.example.next", and the user taps "No, Thanks". With the present lines, the next resume at least 200 ms later fetches again (likely from cache within the 3600-second window), finds "com.example.next" non-empty, and shows the same dialog again. With the new lines, the tap stores "com.example.next". On the next resume, isMoveDeclined("com.example.next") returns true, the whole offer block is skipped, and the flavor is still reported. If the config later changes moveid to "com.example.other", the stored value no longer matches and the dialog appears again. Declining that one overwrites the stored id with "com.example.other".

A test should check three things. First, a fresh preferences file does not suppress the offer. Second, after setMoveDeclined with one id, isMoveDeclined is true for that id and false for a different id. Third, clicking the negative button writes the current moveid. With a mocked remote config returning a fixed moveid, a second onPostResume after declining should show no dialog while configListener still receives the flavor once per run.

Two imports are needed: Context for MODE_PRIVATE and SharedPreferences for the reader helper. Both come from the android.content package the file already imports from, so no new dependency appears.

@@ -8,8 +8,10 @@
  */
 package com.obroria.playerxtreme.presentation.activities;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -40,6 +42,12 @@
   ConfigListener configListener;
   FirebaseRemoteConfig remoteConfig = null;
 
+  /**
+   * Private preferences file that remembers the package id whose move offer the user turned down.
+   */
+  private static final String UPGRADE_PREFS = "upgrade_prefs";
+  private static final String DECLINED_MOVE_ID = "declined_moveid";
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -64,6 +72,24 @@
     }
 
     return valid;
+  }
+
+  /**
+   * Tells whether the user already answered "No, Thanks" to the move offer for this package id.
+   * A different id in moveid is not covered, so a new package is offered again.
+   */
+  final boolean isMoveDeclined(String moveid) {
+    SharedPreferences prefs = getSharedPreferences(UPGRADE_PREFS, Context.MODE_PRIVATE);
+    return moveid.equals(prefs.getString(DECLINED_MOVE_ID, null));
+  }
+
+  /**
+   * Remembers that the move offer for this package id was turned down; a later refusal of another
+   * id replaces it.
+   */
+  final void setMoveDeclined(String moveid) {
+    getSharedPreferences(UPGRADE_PREFS, Context.MODE_PRIVATE).edit()
+        .putString(DECLINED_MOVE_ID, moveid).apply();
   }
 
   @Override
@@ -140,8 +166,9 @@
                 // An empty moveid means no offer; otherwise it is the package id put into the
                 // store link.
                 final String moveid = remoteConfig.getString("moveid", "configns:firebase");
-                // A screen already left shows no offer: its window is gone.
-                if (!moveid.isEmpty() && !isFinishing()) {
+                // A screen already left shows no offer: its window is gone. A package the user
+                // already declined is not offered again.
+                if (!moveid.isEmpty() && !isFinishing() && !isMoveDeclined(moveid)) {
                     final UpgradeActivity activity = UpgradeActivity.this;
                     DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
                         @Override
@@ -152,13 +179,22 @@
                         }
                       };
 
-                    // The negative button has no listener, so it only dismisses the dialog.
+                    // The negative button dismisses the dialog and remembers the refusal for this
+                    // moveid, so later resumes stay quiet until the config names another package.
+                    DialogInterface.OnClickListener declineListener =
+                        new DialogInterface.OnClickListener() {
+                          @Override
+                          public final void onClick(final DialogInterface dialog, final int id) {
+                            activity.setMoveDeclined(moveid);
+                          }
+                        };
+
                     AlertDialog dialogBuilder = new AlertDialog.Builder(activity)
                             .setMessage(
                                     "A new version of PlayerXtreme is available.Download it to get new features.")
                             .setTitle("Feature Upgrade")
                             .setPositiveButton("Get PlayerXtreme", listener)
-                            .setNegativeButton("No, Thanks      ", null).create();
+                            .setNegativeButton("No, Thanks      ", declineListener).create();
                     dialogBuilder.show();
                     // Buttons are looked up after show because the dialog creates them then;
                     // before that the lookups would return null.
